An album always opens in the slide gallery with its videos first, then its GIFs, then its other images. A caller that starts the gallery has no way to ask for anything else, so an album whose items are meant to be seen in sequence is shuffled as soon as it mixes kinds. Let whoever opens an album choose to have the items shown in the order the server returns them. Opening an album the way it is done today must keep the grouped order, and the extra item at the end must stay last in both cases.

The gallery order is fixed inside setupGallery. The method walks slides once, distributes the items over videosArray, gifItems and otherItems, and then hands the three collections to the gallery one after another. The comment above the video loop says so plainly: the gallery order differs from the response order. Once the items are in separate lists, their relative position across kinds is gone, and nothing later in the method can restore it.

The only thing a caller can say is which album to open. start takes a Context and an id and writes a single "id" extra, so there is no place to express a preference about order. The screen that opens albums calls start(this, datum.getAlbumId()), and that call must go on compiling and giving the grouped gallery. So I keep the two-argument form, let it forward with false, and add a three-argument form that carries the choice. A launch through the old form then also carries a false "albumOrder" extra, which changes nothing on the screen.

Take a response with /a.jpg, /b.mp4 and /c.gif, in that order. Under the present lines b.mp4 goes to videosArray, c.gif to gifItems and a.jpg to otherItems, so the gallery receives b.mp4, c.gif, a.jpg and then the trailing item. With album order requested it should receive a.jpg, b.mp4, c.gif and then the trailing item. Without the request it should still be b.mp4, c.gif, a.jpg and the trailing item.

The obvious way is a fourth list that collects everything in sequence, used instead of the other three when the flag is set. I don't like it much. Each branch of the sorting would have to add to two places or check the flag, and the video items, which today are kept as URLs and wrapped only when they are added, would need to be built earlier. Mixing video items into a raw list for addItems would probably work, but it is a path that the present code never takes for videos.

A second loop just for album order is the other candidate, and it is worse: it would repeat the decision about which loader suits which file, and the two copies would drift apart as soon as someone supports another kind.

What I notice instead is that grouping only reorders items that are processed together. If the sorting and adding part takes its items as a parameter, then passing the whole album gives the present order, and passing one item at a time gives the response order, because a group of one cannot be rearranged. So I split that part off as addSlides and leave setupGallery with the view configuration, the choice between the two ways of calling, and the trailing item. The choice of loader stays in one place and both orders use exactly the same calls into the gallery.

The split forces one move. The view lookup, the thumbnail size of 100, the thumbnail switch and the fragment manager sit between the sorting and the adding today. They have to run once, before the first item is added, so they belong at the top of setupGallery. That means they now run before the items are sorted rather than after. Sorting only fills local lists and does not touch galleryView, so I expect no visible difference, and the lookup still happens only when setupGallery runs.

Going item by item means addItems is often called with an empty list. That is not new: an album with no GIFs already passes an empty gifItems. An item whose getAppImg() is null is skipped by the continue at the top of the loop, so in album order its call adds nothing and its neighbours simply close up. An empty album makes no addSlides call in album order and one call with nothing to add otherwise; either way only the trailing item appears. The cost is more calls into the gallery, but videos are already added singly, so I consider that acceptable for an album.

I read the flag from the intent at the point of use, under the same key that start writes, with false as the default. An activity launched by an intent that lacks the extra therefore behaves as today. Since the intent probably survives a recreation of the activity along with its id, the chosen order should survive a rotation as well, without any saved state. The class comment and the comment about the video loop both describe the order as unconditional, so they need to say who decides it now.

A test should pin three things. The two-argument start produces an intent whose album order is false, and the three-argument form with true carries true. For the jpg, mp4, gif response, the gallery gets the grouped sequence by default and the response sequence on request. And in both, an item without a path is left out and the trailing item comes last.

@@ -1,10 +1,12 @@
 /*
  * Loads the items of one album, identified by the "id" extra, and shows them in a scrolling
  * gallery with thumbnails. loadSlides fetches an already parsed response on an IO thread, and
- * handleResponse, on the main thread, replaces the slide list and calls setupGallery. setupGallery
+ * handleResponse, on the main thread, replaces the slide list and calls setupGallery. addSlides
  * sorts each item into a video, GIF or other-image loader, using the MIME type guessed from its
- * file extension. It adds them to the gallery in that order, followed by one trailing item. The
- * subscription is disposed in onDestroy so no result reaches a destroyed activity.
+ * file extension, and adds them to the gallery in that order. setupGallery passes it the whole
+ * album at once, or one item at a time when the caller asked for album order, and then adds one
+ * trailing item. The subscription is disposed in onDestroy so no result reaches a destroyed
+ * activity.
  */
 package com.evtalin.connect.app.ui.album;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import society.connect.R;
@@ -53,8 +56,17 @@
     }
 
     public static void start(Context context, String id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Opens the album with its items in the order of the response when albumOrder is true, and
+     * grouped by kind otherwise.
+     */
+    public static void start(Context context, String id, boolean albumOrder) {
         Intent i = new Intent(context, AlbumSlideScreenActivity.class);
         i.putExtra("id", id);
+        i.putExtra("albumOrder", albumOrder);
 
         context.startActivity(i);
     }
@@ -78,12 +90,16 @@
         super.onDestroy();
     }
 
-    private void setupGallery(){
+    /**
+     * Adds the given items to the gallery, grouped by kind. Only items passed in the same call are
+     * grouped with each other.
+     */
+    private void addSlides(List<AlbumShowResponse.Datum> items){
         final List otherItems = new ArrayList<>();
         final List gifItems = new ArrayList<>();
         final List<String> videosArray   = new ArrayList<>();
 
-        for (AlbumShowResponse.Datum data  : slides) {
+        for (AlbumShowResponse.Datum data  : items) {
             // Items without an image path are skipped entirely.
             if(data.getAppImg() == null) continue;
 
@@ -111,6 +127,19 @@
             }
         }
 
+        // Videos are added first, then GIFs, then other images, so items passed together can end up
+        // in a different order from the response.
+        for (String url : videosArray){
+            galleryView.addItem(GalleryItems.of(
+                            new VideoSource(url, R.drawable.icon_video)
+                    )
+            );
+        }
+        galleryView.addItems(gifItems);
+        galleryView.addItems(otherItems);
+    }
+
+    private void setupGallery(){
         // Looked up and configured only once response data exists.
         galleryView = findViewById(R.id.scroll_gallery_view);
         // 100 matches the 100 by 100 resize that both loaders apply to thumbnails.
@@ -120,16 +149,16 @@
         // The gallery needs the activity's fragment manager to host its pages.
         galleryView.setFragmentManager(AlbumSlideScreenActivity.this.getSupportFragmentManager());
 
-        // Videos are added first, then GIFs, then other images, so the gallery order differs from
-        // the response order.
-        for (String url : videosArray){
-            galleryView.addItem(GalleryItems.of(
-                            new VideoSource(url, R.drawable.icon_video)
-                    )
-            );
-        }
-        galleryView.addItems(gifItems);
-        galleryView.addItems(otherItems);
+        // Read under the same key that start writes; without it the items are grouped by kind.
+        if (getIntent().getBooleanExtra("albumOrder", false)) {
+            // A single item per call leaves nothing to regroup, so the response order is kept.
+            for (AlbumShowResponse.Datum data : slides) {
+                addSlides(Collections.singletonList(data));
+            }
+        }
+        else {
+            addSlides(slides);
+        }
 
         // trailing item whose loader reports success without loading an image
         galleryView.addItem(GalleryItems.of(
